The word-mapping test for the voice mic only looks at the last entry in a list of questions that grows across every case. If a result fires the callback twice, or fires an extra one before the real one, the test still passes. If no callback arrives for the first phrase, the test fails with an index error that does not name the phrase. Each recognised result should be checked for producing exactly the one question expected.

The test shares one `questions` list across all the phrase cases and the partial case. After each `speak(c[0], true)` it compares only `questions.get(questions.size() - 1)` with the expected text. The same last-entry check is used after the partial "4 plus". So the assertion says nothing about how many times the listener ran for a given result. It also says nothing about what else was delivered before the last entry.

Two cases slip through today. First, a regression could make the mic report a result more than once. It might send the question as a partial and then again as final, or send the final result twice. The last entry would still be "9*8", or "4?" for the partial, and the test would pass. Second, suppose the first phrase produces no callback at all. `questions.get(-1)` then throws IndexOutOfBoundsException instead of failing an assertion that carries `c[0]` as its message.

I clear the list before each case, and again before the partial case. Then I compare the whole list against a one-element list of the expected question, with `Arrays.asList`, which the file already imports. For "9 into 8" the list must then be exactly ["9*8"]. A duplicate like ["9*8?", "9*8"] fails with the phrase as the message, where today it passes. A missing callback gives [] and fails the same readable way, where today it throws from `get`. For the partial "4 plus" the list must be exactly ["4?"]. A stray final "4" delivered alongside the partial used to pass only if the partial came last. Now it fails either way, because the count is wrong.

I considered keeping the last-entry check and adding a size check beside it. Comparing whole lists does both at once. On failure, JUnit then prints everything the listener delivered, which is more useful when chasing a mapping bug. Building a fresh list per case would also work, but the lambda captures `questions`. Clearing the one effectively-final list keeps the existing callback lambdas unchanged.

I am assuming a final recognition result makes the mic call its listener exactly once. That is probably the intended contract, since the "?" suffix only exists to tell final deliveries from partial ones. The comment that calls `c[0]` the assertion message stays true. The comment about the assertion message needs to describe the exact-list check as well. No expectations change: the ten mappings and "4?" keep the same values, so the test only gets stricter.

@@ -222,15 +222,19 @@
         for (String[] c : cases) {
             // The mic is opened again for each case so that speak() reaches a recogniser started
             // for it. Non-final questions get "?" appended so the checks can tell them apart.
+            // The list is cleared first so only what this phrase delivered is checked.
+            questions.clear();
             mic.openVoiceAssitant(RuntimeEnvironment.getApplication(), (q, isFinal) -> questions.add(q + (isFinal ? "" : "?")));
             speak(c[0], true);
-            // c[0] is the assertion message, so a failure names the phrase.
-            assertEquals(c[0], c[1], questions.get(questions.size() - 1));
+            // c[0] is the assertion message, so a failure names the phrase. The whole list is
+            // compared so a missing, repeated or extra partial callback fails as well.
+            assertEquals(c[0], Arrays.asList(c[1]), questions);
         }
+        questions.clear();
         mic.openVoiceAssitant(RuntimeEnvironment.getApplication(), (q, isFinal) -> questions.add(q + (isFinal ? "" : "?")));
         // A partial "4 plus" gives "4" with isFinal false; the trailing operator is dropped here
-        // too.
+        // too. It must be the only question delivered, with no final one alongside it.
         speak("4 plus", false);
-        assertEquals("4?", questions.get(questions.size() - 1));
+        assertEquals(Arrays.asList("4?"), questions);
     }
 }
